The rhythm node conversions repeat themselves. The "HH:mm" text in hourTime is split and parsed separately in toRhythmNodeView, toTimeNode and toRhythmRuleView, so a change to the parsing has to be made three times. toRhythmRuleView also tracks its time, brightness and temperature relations in six mutable variables, which a when over bare rule type numbers overwrites. Please reduce this so that the time parsing and the choice between a rule and the node's own value are each written once, and the rule types are readable. All results, including those for null or malformed times, must stay the same.

Three conversions start from the same hourTime text, and each one splits it on ":" and runs toIntOrNull on the first two parts with a fallback of 0. toRhythmNodeView and toRhythmRuleView then compute hour * 60 + minute, while toTimeNode stores the two numbers in separate fields. The rule for reading a time is therefore written three times, and nothing keeps the copies aligned. If somebody adjusts one of them, the minutes in RhythmNode and the time in NodeRelation can disagree for the same bean.

The second awkward spot is toRhythmRuleView. It declares xSort, xDiff, ySort, yDiff, xtSort and xtDiff as mutable variables, seeds each sort with -1 and each diff with the node's own value, and then overwrites them while looping over associatedRules. The three branches of the when do the same thing to different variables. They are selected by the bare numbers 0, 2 and 1, and only the comments say that these mean time, brightness and colour temperature.

For the parsing I want one private function on String that returns the hour and minute as a Pair, and a second one on String? that turns this pair into minutes, with 0 for null. Two functions are justified because the callers need two shapes. toTimeNode needs the separate numbers, and deriving them from a minute total would go wrong for unusual text: "07:75" gives hour 7 and minute 75 today, whereas dividing 495 minutes by 60 would give 8 and 15.

The null case needs care in toTimeNode. Today a null hourTime skips the let block, so hour and minute keep whatever a new TimeNode starts with. That is probably 0, but this function does not establish it. I therefore keep the safe call and the let there, and assign the fields only when there is a text to parse. The two minute conversions already fall back to 0 explicitly, so the nullable receiver suits them.

Malformed text has to behave as before too. A non-numeric part counts as 0, so "ab:30" gives 30 minutes. Text without a colon, such as "0730", yields a single part, and reading index 1 throws an index error in all three conversions. Switching to getOrNull would be tempting, but it would change the outcome, and the request is for a simplification only. The shared function therefore keeps plain indexing for both parts.

For the rules, each pair is really the answer to one question: is there a rule of this type, and if not, what is the node's own value? The loop lets a later rule of the same type replace an earlier one, so the equivalent lookup is lastOrNull with a match on type. A private extension on ThingLightRhythmNodeBean can take the rule type and the own value, and return either associatedSort with diffValue, or -1 with the own value. Using firstOrNull would be a quiet behaviour change whenever a list holds duplicates.

I considered keeping the loop and only replacing each pair of variables with one mutable Pair. That would shorten the code a little, but the three near-identical branches and the separate seeding would remain. Looking up each type directly lets all six names become read-only through destructuring. The list may now be scanned up to three times instead of once, which should not matter for the handful of rules a node probably has.

Named private constants for the three type numbers take over the job of the branch comments. Their values have to stay 0 for time, 1 for temperature and 2 for brightness, because the numbers arrive in the bean and presumably come from the server. The order is easy to get wrong, since the present when lists brightness, which is 2, before temperature, which is 1. Rules of any other type are never looked up, so they remain ignored.

Take a non-display node with hourTime "07:30", brightness 80 and temperature 40. Its rules are one of type 2 with associatedSort 3 and diffValue 10, followed by another of type 2 with associatedSort 1 and diffValue 20. The present loop leaves xSort at -1 and xDiff at 450, sets ySort to 3 and yDiff to 10, then overwrites them with 1 and 20, and leaves xtSort at -1 and xtDiff at 40. With the lookup, the last type 2 rule supplies 1 and 20 directly, the time pair is -1 and 450, and the temperature pair is -1 and 40.

One more detail concerns the order of evaluation. Today the time is parsed before the rules are examined, even when a time rule then replaces it. Passing the minutes as an ordinary argument keeps that, so "0730" still fails when a type 0 rule exists. A lambda for the own value would skip the parsing in that case and hide the failure, so I prefer the plain argument. Display nodes still return null before any parsing happens.

The variable names that feed the NodeRelation call stay as they are, which means its argument order needs no attention. The documentation above toRhythmRuleView describes starting values that rules then override, which matches the loop rather than a lookup, so I reword it around the last matching rule. The new functions and constants are private, and the three conversions keep their signatures, so callers have nothing to adapt.

Tests should pin the results that both versions share. For the time, "07:30" should give 450 in both the RhythmNode and the time pair of the NodeRelation, and hour 7 with minute 30 in the TimeNode, while null should give 0 in the two minute conversions. For the rules, one case each for types 0, 1 and 2 would catch swapped constants, a duplicate type would catch a first-match lookup, and an unknown type such as 9 should leave every pair at -1 and the own value. A null associatedRules should give the same defaults.

@@ -11,16 +11,27 @@
 import com.calverex.light.android.scene.bean.ThingLightSceneRhythmInfoBean.TimeNode
 import com.calverex.smart.light.scene.plug.widget.LightRhythmView
 
+// Values of AssociatedRule.type.
+private const val RULE_TYPE_TIME = 0
+private const val RULE_TYPE_TEMPERATURE = 1
+private const val RULE_TYPE_BRIGHTNESS = 2
+
+// Splits "07:30" into 7 and 30. A non-numeric part counts as 0.
+private fun String.toHourAndMinute(): Pair<Int, Int> {
+    val parts = split(":")
+    return (parts[0].toIntOrNull()?:0) to (parts[1].toIntOrNull()?:0)
+}
+
+// "07:30" gives 7 * 60 + 30 = 450 minutes, and null gives 0.
+private fun String?.toMinutesSinceMidnight(): Int {
+    return this?.toHourAndMinute()?.let { (hour, minute) -> hour * 60 + minute }?:0
+}
+
 fun ThingLightRhythmNodeBean.toRhythmNodeView(): LightRhythmView.RhythmNode {
     return LightRhythmView.RhythmNode(
         sort,
         nodeType,
-        hourTime?.split(":")?.let {
-            // "07:30" gives 7 * 60 + 30 = 450 minutes, and a null hourTime gives 0.
-            val hour = it[0].toIntOrNull()?:0
-            val minute = it[1].toIntOrNull()?:0
-            hour * 60 + minute
-        }?:0,
+        hourTime.toMinutesSinceMidnight(),
         brightness,
         temperature
     )
@@ -30,9 +41,9 @@
     // Only brightness and temperature are carried over; power is fixed at 1 and the hue,
     // saturation and lightness fields are zeroed.
     return TimeNode().apply {
-        hourTime?.split(":")?.let {
-            this.hour = it[0].toIntOrNull()?:0
-            this.minute = it[1].toIntOrNull()?:0
+        hourTime?.toHourAndMinute()?.let { (hour, minute) ->
+            this.hour = hour
+            this.minute = minute
         }
         sort = this@toTimeNode.sort
         nodeType = this@toTimeNode.nodeType
@@ -64,10 +75,10 @@
 }
 
 /**
- * Display nodes return null. Each other node starts from its own time in minutes, its brightness
- * and its temperature, with every associated sort at -1, and each rule overrides one of these
- * pairs. A later rule of the same type replaces an earlier one, and unknown rule types are
- * ignored.
+ * Display nodes return null. For each other node, the time, brightness and temperature pairs
+ * come from the last associated rule of the matching type. A pair without such a rule has an
+ * associated sort of -1 and the node's own value, with the time in minutes. Unknown rule types
+ * are ignored.
  */
 fun ThingLightRhythmNodeBean.toRhythmRuleView(): LightRhythmView.NodeRelation? {
     if (isDisplayOrNot) {
@@ -75,38 +86,11 @@
         return null
     }
     // 生成以时间为基础轴的节点规则
-    var xSort = -1
-    var xDiff: Int = hourTime?.split(":")?.let {
-        (it[0].toIntOrNull()?:0) * 60 + (it[1].toIntOrNull()?:0)
-    }?:0
-
+    val (xSort, xDiff) = sortAndDiffFor(RULE_TYPE_TIME, hourTime.toMinutesSinceMidnight())
 
     // 生成选则上一关联节点的规则 使用默认值或者接口返回的参数生成
-    var ySort = -1
-    var yDiff: Int = brightness
-    var xtSort = -1
-    var xtDiff: Int = temperature
-
-    // 如果是关联规则处理，使用规则对应的diff和关联节点
-    associatedRules?.forEach {
-        when(it.type) {
-            // 时间规则
-            0 -> {
-                xSort = it.associatedSort
-                xDiff = it.diffValue
-            }
-            // 亮度规则
-            2 -> {
-                ySort = it.associatedSort
-                yDiff = it.diffValue
-            }
-            // 色温规则
-            1 -> {
-                xtSort = it.associatedSort
-                xtDiff = it.diffValue
-            }
-        }
-    }
+    val (ySort, yDiff) = sortAndDiffFor(RULE_TYPE_BRIGHTNESS, brightness)
+    val (xtSort, xtDiff) = sortAndDiffFor(RULE_TYPE_TEMPERATURE, temperature)
 
     // The arguments go in the order sort, time pair, brightness pair, then temperature pair, and
     // this order has to match the NodeRelation constructor.
@@ -120,3 +104,10 @@
         xtDiff,
     )
 }
+
+// 如果有对应类型的关联规则，使用规则的关联节点和diff，否则使用-1和节点自身的值
+private fun ThingLightRhythmNodeBean.sortAndDiffFor(ruleType: Int, ownValue: Int): Pair<Int, Int> {
+    return associatedRules?.lastOrNull { it.type == ruleType }
+        ?.let { it.associatedSort to it.diffValue }
+        ?: (-1 to ownValue)
+}
